Code that works with an inspection has to know whether the person at the terminal is the inspector or the supervisor. The interface exposes that only as the raw isElSuper flag. It keeps the role-specific operations as separate pairs: two setters for the inspection code, and menuInspector versus menuSupervisor. So every caller repeats the same check and picks the matching member by hand, and it is easy to call the wrong one. Callers need one explicit notion of role, plus ways to set the inspection code and obtain the menu for a given role or for the current one.

The interface is the contract for one inspection on the touch terminal. Much of it is split in two by who is working. There is a single getter, getCodInspeccion, but two setters, setCodInspeccionIns and setCodInspeccionSup. The menu text comes from either menuInspector() or menuSupervisor(). The only thing saying which side applies is boolean isElSuper(), which is probably true when the current user is the supervisor. Nothing in the contract ties these pieces together. A caller that wants to store the code or show the menu has to call isElSuper itself and branch to the right member. Every place that does this is a chance to branch the wrong way or forget the check.

What I want is a first-class role value and role-aware entry points built on the members that already exist. A small nested enum, Rol, with INSPECTOR and SUPERVISOR, gives the choice a name that can be passed around instead of a bare boolean. Two helpers on the enum keep the mapping in one spot: esSupervisor() and a static factory de(boolean). On the interface, a default getRol() derives the current role from isElSuper(). Defaults setCodInspeccion(Rol, String) and setCodInspeccionActual(String) route to the matching setter. Defaults menuDe(Rol) and menuActual() pick the matching menu.

I make these default methods rather than new abstract ones. ResultadoAbs implements the interface and is abstract, and there are presumably concrete subclasses below it. New abstract methods would force every implementer to write the same branching, which is exactly the duplication I am trying to remove, and it would break existing implementers. Default methods give the behaviour once, on top of isElSuper, setCodInspeccionIns, setCodInspeccionSup, menuInspector and menuSupervisor, which every implementer already supplies. This relies on the build targeting Java 8 or later. That is probably the case but still has to be checked before relying on it.

I could also have added another boolean-taking overload, such as a setter with an extra flag. That would reproduce the problem in a new shape: a bare true or false at the call site says nothing about which side is meant. The interface already shows how overloads cause trouble. Its own comments warn that setActualLinea and setMenu need a cast when called with null. An enum parameter cannot be confused with String or Integer, so the new methods do not add another ambiguity of that kind.

The two-argument forms accept a null role and treat it as the current role, resolved with getRol(). I chose this so that code holding an optional role, for example one not yet decided, falls back to the live state. It does not fall back to a hard-coded inspector or throw. The resolution is a plain conditional at the top of setCodInspeccion and menuDe, rather than a private interface method, because private interface methods would need Java 9.

The "Actual" variants are shortcuts that pass getRol() explicitly. They read well at call sites that simply mean "whoever is working now". The explicit forms serve code that acts on behalf of a specific role, for instance supervisor logic that sets the supervisor code regardless of the flag.

Here is an example with isElSuper() returning true. Today, a caller that wants to store "4711" must write the check itself and then call setCodInspeccionSup("4711"). If it calls setCodInspeccionIns by mistake, nothing stops it. With the new members, setCodInspeccionActual("4711") resolves getRol() to SUPERVISOR, esSupervisor() is true, and the call lands in setCodInspeccionSup("4711").

Now take isElSuper() returning false. menuActual() goes through menuDe(INSPECTOR) and returns whatever menuInspector() returns. menuDe(null) resolves to the same role and gives the same string. menuDe(Rol.SUPERVISOR) returns menuSupervisor() regardless of the flag.

Naming needs care because implementers already define many public methods. A default whose signature matched an existing implementer method with a different return type would stop that class compiling. I avoid plain names like menu() or setCodInspeccion(String) and use setCodInspeccion(Rol, String), setCodInspeccionActual, menuDe, menuActual and getRol. These are unlikely to exist already, though the implementers are still worth a quick check for clashes. If one of them already has a getRol() returning something else, the name would need to change.

Nothing that implementers or callers do today changes. No existing member changes signature, return type or behaviour. isElSuper, both setters and both menu methods stay abstract and are still implemented exactly where they are now. getEditaInspector in ResultadoAbs keeps returning "S" or "N" as before. The new members are purely additive, and an implementer may still override any of the defaults if it has a better source for the role.

Some comments become inaccurate and need fixing. The header says ResultadoAbs implements getEditaInspector and leaves the rest to subclasses. That stops being the whole story once the interface carries default role helpers, so I add a sentence saying they are defaults built on isElSuper. The Javadoc on the two inspection-code setters explains the asymmetry with the single getter. It gains a pointer to the role-aware setter so readers find the safer entry point.

The enum sits at the end of the interface as a nested type, so it is implicitly public and static. No new import is needed inside this file. Other files refer to it as ResultadoPro.Rol or import it. I keep it minimal on purpose: two constants and two small methods. There is no textual code attached to the constants, because nothing stored or sent elsewhere uses a role code and I do not want to invent a format.

A test should use a stub implementation of the interface whose isElSuper is switchable and whose setters and menu methods record what was called. It should check that getRol() follows the flag in both directions. setCodInspeccionActual should reach only the matching setter with the same string, and setCodInspeccion with an explicit role should ignore the flag. A null role should behave like the current one. Finally, menuDe and menuActual should return the respective menuInspector or menuSupervisor value unchanged.

One edge case is worth noting. isElSuper is read each time getRol() is called, not cached. If an implementation switches between inspector and supervisor mid-inspection, for instance when the supervisor takes over the terminal, the helpers follow the switch immediately. That is the same behaviour a caller checking isElSuper by hand gets today.

@@ -2,8 +2,10 @@
  * Declares, for one inspection, access to the current inspector, inspection code, line and menu
  * state. It also gives access to station parameters, configuration, the session and link objects,
  * and collaborators for defects, measurements and visual data, plus the data holders from getPojo.
- * It also declares printing and shell-command actions. ResultadoAbs implements getEditaInspector
- * and leaves the rest to subclasses.
+ * It also declares printing and shell-command actions. The role helpers (getRol, the role-aware
+ * inspection-code setters and menu getters, and the nested Rol type) are default methods built on
+ * isElSuper and the inspector/supervisor members. ResultadoAbs implements getEditaInspector and
+ * leaves the rest to subclasses.
  */
 package es.talrelor.itv.tactil4;
 
@@ -36,11 +38,33 @@
 
 	/**
 	 * There are two setters, for inspector and supervisor, against the single getCodInspeccion
-	 * getter.
+	 * getter. setCodInspeccion(Rol, String) and setCodInspeccionActual choose between them by role.
 	 */
 	void setCodInspeccionIns(String cod);
 
 	void setCodInspeccionSup(String cod);
+
+	/**
+	 * Stores the inspection code through the setter that matches the given role:
+	 * setCodInspeccionSup for {@link Rol#SUPERVISOR} and setCodInspeccionIns for
+	 * {@link Rol#INSPECTOR}. A null role means the current one, as given by getRol.
+	 */
+	default void setCodInspeccion(Rol rol, String cod) {
+		Rol efectivo = rol != null ? rol : getRol();
+		if (efectivo.esSupervisor()) {
+			setCodInspeccionSup(cod);
+		} else {
+			setCodInspeccionIns(cod);
+		}
+	}
+
+	/**
+	 * Stores the inspection code for whoever is working now, so callers do not have to
+	 * check isElSuper before choosing between the two setters.
+	 */
+	default void setCodInspeccionActual(String cod) {
+		setCodInspeccion(getRol(), cod);
+	}
 	
 	/**
 	 * setActualLinea is overloaded for String and Integer, so a literal null argument is ambiguous
@@ -162,6 +186,14 @@
 
 	boolean isElSuper();
 
+	/**
+	 * Role of the person working on this inspection, derived from isElSuper:
+	 * {@link Rol#SUPERVISOR} when it is true, {@link Rol#INSPECTOR} otherwise.
+	 */
+	default Rol getRol() {
+		return Rol.de(isElSuper());
+	}
+
 	boolean isFase2();
 
 	Boolean verLlamadas();
@@ -173,6 +205,23 @@
 	String menuInspector();
 
 	String menuSupervisor();
+
+	/**
+	 * Menu configured for the given role: menuSupervisor for {@link Rol#SUPERVISOR} and
+	 * menuInspector for {@link Rol#INSPECTOR}. A null role means the current one, as given
+	 * by getRol.
+	 */
+	default String menuDe(Rol rol) {
+		Rol efectivo = rol != null ? rol : getRol();
+		return efectivo.esSupervisor() ? menuSupervisor() : menuInspector();
+	}
+
+	/**
+	 * Menu for whoever is working now on this inspection.
+	 */
+	default String menuActual() {
+		return menuDe(getRol());
+	}
 
 	String linea();
 
@@ -195,5 +244,23 @@
 	
 	boolean isIdioma();
 	void setIdioma(boolean b);
+
+	/**
+	 * Who is working on the inspection. The interface keeps the inspector and supervisor
+	 * variants apart (setCodInspeccionIns/setCodInspeccionSup, menuInspector/menuSupervisor);
+	 * this type lets callers pass the choice around instead of the raw isElSuper flag.
+	 */
+	enum Rol {
+		INSPECTOR,
+		SUPERVISOR;
+
+		public boolean esSupervisor() {
+			return this == SUPERVISOR;
+		}
+
+		public static Rol de(boolean elSuper) {
+			return elSuper ? SUPERVISOR : INSPECTOR;
+		}
+	}
 	
 }
